Chest pairs that lie along z (placed looking WEST) are only checked through the first draw of the right half in the renderer test. The test should confirm that such chests really pair, from both halves, and that the right half draws every part, so a sideways pair cannot go wrong unnoticed.

The pairing test builds every pair along x, with chests facing north. The only sideways pair, at z = 0 and z = 1 placed with Direction.WEST, appears in the renderer test. There its type and partner are never asserted, only inferred from the texture names. The right half is checked through draw(...).get(0) alone, so a missing or wrongly turned lock or bottom on that half would pass. The left half of the same pair is already compared as a full list of lid, lock and bottom at 90.

I want a small dedicated test for the sideways pair. It places WEST and (0, 64, 1) with Direction.WEST, asserts ChestType.LEFT and RIGHT, and checks that findPartner returns the other half from either side. This mirrors the checks the pairing test makes for the x-axis pair. I keep it as a separate test rather than folding it into the pairing test, because that test already uses several positions along x and its comments count on them. I don't assert the exact FACING value. I only know what placing with Direction.WEST produces through the renderer's angle of 90, and the type and partner assertions are what matter here. The LEFT for z = 0 and RIGHT for z = 1 come straight from the renderer test's existing expectation, where WEST draws _left and z = 1 draws _right.

In the renderer test I replace the single-element comparison with the full list: "dorrobex:entity/chest/tribute_chest_right lid 90", then "... lock 90", then "... bottom 90". That matches the shape already expected for the left half. Today a right half that drew only its lid, giving ["...tribute_chest_right lid 90"], passes. With the full list it fails, because three draws are expected in that order.

No helpers change. type and findPartner are used exactly as the pairing test uses them, and Host.place with a direction is already called the same way. No check is loosened. The one .get(0) comparison becomes a strictly stronger list comparison.

@@ -104,6 +104,20 @@
         assertEquals(ChestType.RIGHT, type(level, EAST));
         assertEquals(ChestType.SINGLE, type(level, new BlockPos(20, 64, 0)));
         assertNull(TributeChestBlock.findPartner(level, new BlockPos(20, 64, 0), level.m_8055_(new BlockPos(20, 64, 0))));
+    }
+
+    @Test
+    void chestsPlacedLookingWestPairAlongZ() {
+        ServerLevel level = Host.level();
+        BlockPos south = new BlockPos(0, 64, 1);
+        Host.place(level, WEST, Direction.WEST);
+        Host.place(level, south, Direction.WEST);
+        // Turned sideways, the halves sit along z: WEST at z = 0 is the LEFT half and z = 1 the
+        // RIGHT, as the renderer's textures show.
+        assertEquals(ChestType.LEFT, type(level, WEST));
+        assertEquals(ChestType.RIGHT, type(level, south));
+        assertEquals(south, TributeChestBlock.findPartner(level, WEST, level.m_8055_(WEST)));
+        assertEquals(WEST, TributeChestBlock.findPartner(level, south, level.m_8055_(south)));
     }
 
     @Test
@@ -257,7 +271,8 @@
             "dorrobex:entity/chest/tribute_chest bottom 180"), draw(level, new BlockPos(0, 64, 5)));
         assertEquals(List.of("dorrobex:entity/chest/tribute_chest_left lid 90", "dorrobex:entity/chest/tribute_chest_left lock 90",
             "dorrobex:entity/chest/tribute_chest_left bottom 90"), draw(level, WEST));
-        assertEquals("dorrobex:entity/chest/tribute_chest_right lid 90", draw(level, new BlockPos(0, 64, 1)).get(0));
+        assertEquals(List.of("dorrobex:entity/chest/tribute_chest_right lid 90", "dorrobex:entity/chest/tribute_chest_right lock 90",
+            "dorrobex:entity/chest/tribute_chest_right bottom 90"), draw(level, new BlockPos(0, 64, 1)));
     }
 
     @Test
